A country-coverage lookup that comes back empty, unrecognised or unreadable still counts as a successful check, so the app can hold off asking again although it learned nothing. Only a usable answer should count as a check, and an unusable one should leave a trace in the log.

The check time is written in onCompleted, which runs whenever the stream ends normally. That says nothing about whether the answer was any good. Only a non-empty body that JsonParser accepts as DorriVexStates is applied; any other body passes through onNext without effect. An IOException while reading the body is caught inside onNext, so completion can still follow it. In both cases session.updateDorrivexLastChecked() runs as though coverage had been learned, and the next start() probably skips the fetch until that stamp grows old. The rejected body also leaves nothing in the log to explain why coverage never appeared.

The cause is that the stamp hangs on the end of the stream rather than on the answer. I could keep it in onCompleted and guard it with a flag set in onNext, but that spreads one decision over two callbacks. Placing the call at the end of the branch that handles a parsed status needs no extra state. It sits after the inner if and else, so a status that disables drawing and shows dorrivex_not_available is still stamped: that is a real answer, and repeating the request would gain nothing. The rejected case gets its own else with a warning that names the country code but not the body.

Take an empty body for "GB". Today nothing is applied, the spinner is hidden and the check time moves to now. Afterwards the spinner is hidden just the same, a warning naming GB is logged and the old check time stays. With a body that parses as COMPLETE, the time is stamped before and after alike, only slightly earlier, in onNext instead of at completion.

The cost is that a country whose response is never usable may be asked about on each start(), which I accept over treating a failed lookup as a finished one. I add no message for the user, because the text for unavailable coverage would claim something the app does not know. The method's comment has to follow the new rule. A test should pin down that an empty body, an unrecognised body and a failing read each leave the check time untouched, while an enabling and a disabling status each update it once.

@@ -125,8 +125,9 @@
     /**
      * The country code is upper-cased with Locale.ROOT so the request does not depend on the
      * device locale. ioToMainTransformer delivers the response on the main thread. Only a
-     * non-empty body that JsonParser accepts as DorriVexStates is applied. Any other body changes
-     * nothing in onNext, and onCompleted still hides the spinner and stamps the check time.
+     * non-empty body that JsonParser accepts as DorriVexStates is applied and stamps the check
+     * time. Any other body is only logged, so the old check time stays. onCompleted hides the
+     * spinner in either case.
      */
     private void fetchDorriVexStatus() {
         String cleanedUpCountryCode = farm.getCountry().toUpperCase(Locale.ROOT);
@@ -155,6 +156,12 @@
                                 else {
                                     getView().showErrorMessage(getView().getViewContext().getString(R.string.dorrivex_not_available));
                                 }
+                                // Only a usable answer counts as a check, whether or not it
+                                // enables drawing.
+                                session.updateDorrivexLastChecked();
+                            }
+                            else {
+                                Timber.tag(getComponentName()).w("Unusable country coverage response for %s", cleanedUpCountryCode);
                             }
                         } catch (IOException e) {
                             // The IOException is caught inside onNext, so the stream is not
@@ -167,9 +174,8 @@
                     @Override
                     public void onCompleted() {
                         getView().setLoadingVisible(false);
-                        // The check time is recorded only on completion. After an error the old
+                        // The check time is recorded in onNext. Without a usable answer the old
                         // value stays, so the next start() may fetch again.
-                        session.updateDorrivexLastChecked();
                     }
 
                     @Override
